The counter layout in the kind 0 branch of ContentLambda2 spells out the same node-opening sequence twice, once for the column and once for the row. That sequence is reusable-node start, create or reuse, policy, locals, the key-hash check, and modifier. The two click callbacks also repeat the same remember-or-create block. Any later node or button means copying another twenty lines and keeping the order of composer calls right by hand. I want this branch to go through one shared path for emitting a layout node and one for remembering a callback. The composer calls, their order, and what appears on screen must stay exactly as they are today.

The kind 0 branch of invoke builds a column holding a caption, a spacer and a row. The row holds a decrement button, the current value and an increment button. Each of the two layout nodes is opened the same long way. First comes composer.startReusableNode(). Then, if composer.inserting is set, composer.createNode(factory), and otherwise composer.useNode(). Then three updateNode calls through MatrixUtils for policy, locals and modifier. Between locals and modifier sits a conditional Exceptions.setCompositeKeyHash, guarded by composer.inserting or a mismatch between composer.rememberedValue() and the compound key hash read earlier. The column copy and the row copy differ only in the policy, locals, key hash and modifier variables they pass in.

The comment above the column even says the row applies these steps "in the same sequence", so correctness already depends on two copies staying in lockstep. That is the real weakness here. The order matters because rememberedValue is a positional read on the composer. If one copy reads it while the other does not, or reads it at a different point, every later remembered slot in the group shifts. That includes the two button callbacks. Duplicated code that has to match slot for slot is exactly what drifts when someone adds a third node or reorders a call in one place only.

The two callbacks show the same pattern on a smaller scale. The decrement callback reads composer.rememberedValue(), builds new CounterLambda(15, visibleCount_0) when the slot holds ComposerEmpty.EMPTY, and stores it with updateRememberedValue. The increment callback does the same, but first asks composer.changedInt(count) and rebuilds when that returns true or the slot is empty. Both results are then cast to Action at the iconButton call.

My plan is to pull the node sequence into two private static helpers and the callback pattern into a third. The first helper opens the node: it calls startReusableNode, then createNode or useNode depending on composer.inserting. The second finishes it: it applies locals, does the guarded key-hash write, and applies the modifier.

The measure policy stays with the caller, between the two helpers. The column passes a ColumnPolicy and the row a RowPolicy. The file only ever hands those to MatrixUtils.updateNode with their concrete types, so I do not want to assume a common supertype a single helper parameter could take. Splitting at the policy keeps every argument in a type the file already passes in exactly that position: ComposeNodeFactory, LocalsMap, the int compound hash, and Modifier2. The key hash is still read by each caller before the node is started, just as now, so the value reaching the check is the same.

I considered one helper that takes the policy as a plain Object. I rejected it because it rests on the updateNode signature accepting Object, which I have not confirmed. I also considered moving the whole kind 0 body into its own method. That relocates a lot of code without removing the duplication that actually causes risk, so I am not doing it.

For the callbacks, the helper takes the composer, a boolean saying whether the cached value is invalid, and a java.util.function.Supplier that builds the new object. It reads rememberedValue once. It calls the supplier and updateRememberedValue when the flag is true or the slot is EMPTY. It returns the result cast to Action. The decrement button passes false, which keeps today's "remembered with no keys" behaviour, and the existing comment about it keeping the Config it captured first stays true. The increment button still calls composer.changedInt(count) on its own line before the helper runs, so changedInt still comes before rememberedValue, as it does today. The Supplier import is the only new dependency, and it comes from the standard library.

The lambdas capture visibleCount_0, which is assigned once and so is effectively final, and the final field count. The increment supplier therefore builds IncrementAction with the same count value that changedInt just compared. One small difference is that a Supplier lambda is created on each pass through the branch, even when the remembered value is reused. This only happens when shouldExecute lets the branch run, and it does not touch any composer slot.

Walking one case through shows the order is preserved. On the first composition composer.inserting is true. Each node therefore goes startReusableNode, createNode, setPolicy, setLocals, setCompositeKeyHash, setModifier. The short-circuit on inserting means rememberedValue is never consulted for the key hash, in both the old lines and the helper. Then the decrement slot reads EMPTY and stores a fresh CounterLambda. Then changedInt(count) runs, the increment slot reads EMPTY, and a fresh IncrementAction is stored.

On a recomposition where count moves from 30 to 20 and nothing else changes, the steps differ. useNode runs, and the key-hash check reads rememberedValue and finds a match. The decrement slot is reused. changedInt(20) reports a change, so a new IncrementAction(20, visibleCount_0) replaces the old one. The sequence of composer calls matches the present code step for step.

The enabled conditions on the buttons do not change. With count 30, a value of 29 still enables increment and a value of 30 disables it. A value of 1 still disables decrement, because the condition remains intValue() > 1.

The casts move slightly. Today the remembered object is cast to Action at the iconButton call, right after storing. Now it is cast inside the helper's return, before iconButton. A non-Action value would still fail with ClassCastException before the button is drawn, so nothing a caller can see is different.

Several comments need rewording. The comments on inserting versus reuse and on when the key hash is written describe code that now lives in the helpers, so they move into the helpers' Javadoc. The column comment is reworded to say the shared helpers apply the steps in the same sequence as for the row. The remark that the first endGroup closes the row and the second the column still holds, because startReusableNode is still called exactly twice. Kind 1 and the dialog branch are untouched, and so are both constructors and the public fields.

A test worth writing would drive kind 0 through a recording composer on both the inserting path and the reuse path. It should assert the exact sequence of startReusableNode, createNode or useNode, updateNode with each setter, setCompositeKeyHash, rememberedValue and updateRememberedValue. That sequence should equal what the current lines produce. The test should also pin that changing count rebuilds only the increment callback while the decrement callback object stays the same instance. Finally, it should check the enabled flags at the boundaries 1, 29 and 30 with count 30.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import org.miralin.app.data.remote.dto.LibraryWorkTotalsDto;
 
 /**
@@ -58,8 +59,8 @@
                 // shouldExecute gets the low flag bit and whether the low two bits differ from 2;
                 // when it declines, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Column node: measure policy, locals, key hash and modifier are applied in
-                    // the same sequence as for the row below.
+                    // Column node: the shared node helpers apply measure policy, locals, key hash
+                    // and modifier in the same sequence as for the row below.
                     ColumnPolicy maybeCache = ColumnLayouts.measurePolicy(ArrangementUtils.top, ContextKey.startAlignment, composer, 0);
                     int maybeCache_1 = composer.compoundKeyHash;
                     LocalsMap LazyList = composer.currentLocals();
@@ -67,25 +68,9 @@
                     Modifier2 onStart = IconsFactory.materializeModifier(composer, memoize);
                     ComposeDefaults.INSTANCE.getClass();
                     ComposeNodeFactory factory = ComposeNodeFactories.create;
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    startLayoutNode(composer, factory);
                     MatrixUtils.updateNode(composer, ComposeNodeFactories.setPolicy, maybeCache);
-                    MatrixUtils.updateNode(composer, ComposeNodeFactories.setLocals, LazyList);
-                    KeyHashSetter setKeyHash_0 = ComposeNodeFactories.setKeyHash;
-                    // The key hash is written on insert, or when the stored value differs from the
-                    // current compound hash.
-                    if (composer.inserting || !CollectionUtils.objectsEqual(composer.rememberedValue(), maybeCache_1)) {
-                        Exceptions.setCompositeKeyHash(maybeCache_1, composer, maybeCache_1, setKeyHash_0);
-                    }
-
-                    MatrixUtils.updateNode(composer, ComposeNodeFactories.setModifier, onStart);
+                    finishLayoutNode(composer, LazyList, maybeCache_1, onStart);
                     char[] todayBn = AppTimeZone.localDigits;
                     // Caption made of fixed text around count converted to local digits.
                     TextPresenter.text(Exceptions.concat("\u0995\u09a4 \u09a6\u09bf\u09a8\u09c7\u09b0 \u099c\u09a8\u09cd\u09af? (\u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a ", AppTimeZone.toLocalDigits(count), " \u09a6\u09bf\u09a8)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(TypographyLocals.localTypography)).bodyText, composer, 0, 0, 65534);
@@ -94,44 +79,24 @@
                     int maybeCache_3 = composer.compoundKeyHash;
                     LocalsMap LazyList_1 = composer.currentLocals();
                     Modifier2 onStart_1 = IconsFactory.materializeModifier(composer, memoize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    startLayoutNode(composer, factory);
                     MatrixUtils.updateNode(composer, ComposeNodeFactories.setPolicy, maybeCache_2);
-                    MatrixUtils.updateNode(composer, ComposeNodeFactories.setLocals, LazyList_1);
-                    KeyHashSetter setKeyHash_1 = ComposeNodeFactories.setKeyHash;
-                    if (composer.inserting || !CollectionUtils.objectsEqual(composer.rememberedValue(), maybeCache_3)) {
-                        Exceptions.setCompositeKeyHash(maybeCache_3, composer, maybeCache_3, setKeyHash_1);
-                    }
-
-                    MatrixUtils.updateNode(composer, ComposeNodeFactories.setModifier, onStart_1);
-                    Object rememberedValue = composer.rememberedValue();
+                    finishLayoutNode(composer, LazyList_1, maybeCache_3, onStart_1);
                     // The decrement callback is remembered with no keys, so it keeps the Config it
                     // captured first.
-                    if (rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new CounterLambda(15, visibleCount_0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Action decrement = rememberAction(composer, false, () -> new CounterLambda(15, visibleCount_0));
 
                     // Enabled only while the value exceeds 1; at value 1 the button is disabled.
-                    UiHelpers.iconButton((Action) rememberedValue, null, ((Number) visibleCount_0.getValue()).intValue() > 1, null, null, null, null, IconCatalog.decrementIcon, composer, 805306374, 506);
+                    UiHelpers.iconButton(decrement, null, ((Number) visibleCount_0.getValue()).intValue() > 1, null, null, null, null, IconCatalog.decrementIcon, composer, 805306374, 506);
                     TextPresenter.text(Exceptions.concat("  ", AppTimeZone.toLocalDigits(((Number) visibleCount_0.getValue()).intValue()), "  "), androidx.compose.foundation.layout.a.m(memoize, 12.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(TypographyLocals.localTypography)).titleText, composer, 48, 0, 65532);
                     // The increment callback is keyed on count through changedInt, so a new
                     // maximum rebuilds it.
                     boolean childrenOf = composer.changedInt(count);
-                    Object rememberedValue_1 = composer.rememberedValue();
-                    if (childrenOf || rememberedValue_1 == ComposerEmpty.EMPTY) {
-                        rememberedValue_1 = new IncrementAction(count, visibleCount_0);
-                        composer.updateRememberedValue(rememberedValue_1);
-                    }
+                    Action increment = rememberAction(composer, childrenOf, () -> new IncrementAction(count, visibleCount_0));
 
                     // Enabled while the value is below count: with count 30, value 29 enables it
                     // and value 30 disables it.
-                    UiHelpers.iconButton((Action) rememberedValue_1, null, ((Number) visibleCount_0.getValue()).intValue() < count, null, null, null, null, IconCatalog.incrementIcon, composer, 805306368, 506);
+                    UiHelpers.iconButton(increment, null, ((Number) visibleCount_0.getValue()).intValue() < count, null, null, null, null, IconCatalog.incrementIcon, composer, 805306368, 506);
                     // The first endGroup closes the row and the second the column, matching the
                     // two startReusableNode calls.
                     composer.endGroup(true);
@@ -167,4 +132,46 @@
 
         return thisCollection_0;
     }
+
+    /**
+     * Opens a reusable layout node. A new node is created only while inserting; on recomposition
+     * the existing node is reused. The caller applies the measure policy next, then calls
+     * finishLayoutNode, and closes the node later with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, ComposeNodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies locals, key hash and modifier to the node opened by startLayoutNode. The key hash is
+     * written on insert, or when the stored value differs from the current compound hash.
+     */
+    private static void finishLayoutNode(UiComposer composer, LocalsMap locals, int keyHash, Modifier2 modifier) {
+        MatrixUtils.updateNode(composer, ComposeNodeFactories.setLocals, locals);
+        KeyHashSetter setKeyHash = ComposeNodeFactories.setKeyHash;
+        if (composer.inserting || !CollectionUtils.objectsEqual(composer.rememberedValue(), keyHash)) {
+            Exceptions.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        MatrixUtils.updateNode(composer, ComposeNodeFactories.setModifier, modifier);
+    }
+
+    /**
+     * Returns the remembered callback in the current slot, building and storing a new one from
+     * factory when invalid is true or the slot is still empty.
+     */
+    private static Action rememberAction(UiComposer composer, boolean invalid, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Action) remembered;
+    }
 }
